The customer's service-record list only looks at the first 100 records the server returns. The list endpoint has no customer filter, so once a shop has more than 100 records in total, a customer's older visits silently drop out and the screen may even claim they have none. The list should cover every page of records, while still stopping at a sensible limit.

Today `showServiceRecords` sends one `getServiceRecords(1, 100, null)` request and filters that single reply by comparing each record's customer id with `customer.getId()`. Its own comment says the filtering sees only the records in that one reply. Because the server returns every customer's records mixed together, the 100-record window fills up fast. Any record on page 2 or later is never checked. In the worst case, none of the customer's records fall in the first 100, so the dialog shows "Bu müşterinin servis kaydı yok" even though the customer has history. That wrong answer is the real gap.

I want the screen to keep fetching pages until it has seen them all, then show one dialog. Raising the limit to a bigger fixed number would only move the cliff. Since the calls are asynchronous Retrofit callbacks, a blocking loop is not an option. Instead, `showServiceRecords` will start a recursive `loadServiceRecordPage(page, lines)`. Each response appends this customer's matches to a shared `lines` list. If the reply was full, it enqueues the next page and returns early. Otherwise it falls through to the existing `showList` call. The `lines` list and `page` are parameters that are never reassigned, so the anonymous callback can capture them. The page size becomes a named constant, so the request and the "full page" test use the same number.

I stop when a page has fewer records than the page size, because the response probably carries no reliable total I can use here. The cost is one extra request when the total is an exact multiple of 100: that last page comes back empty, and then the list is shown. If the server ignored the page number and kept returning a full page, the recursion would never end, and the same records would be appended again and again. So I also cap the walk at `MAX_SERVICE_RECORD_PAGES`, 50 pages or 5000 records. A null `getRecords()` ends the walk just like a short page.

Errors keep their current behaviour. A failed or unsuccessful reply on any page shows the same toast, "Servis kayıtları yüklenemedi" or "Bağlantı hatası: …", and no dialog appears. The matches gathered from earlier pages are dropped rather than shown as a misleading partial list. The line format, the title and the empty message stay the same. The vehicle list is untouched, because `getVehiclesByCustomer` is already filtered by the server. I also need to correct the outdated comments about a single request.

For example, take 230 records where this customer's two visits sit at positions 50 and 180. Now only the visit at position 50 is checked, so one line appears. With paging, the pages hold 100, 100 and 30 records, the third page ends the walk, and both lines appear. If the customer's only visit is at position 150, the dialog today shows the empty message; afterwards it shows that visit. A test should stub replies of 100, 100 and 30 records and check that three requests are made with pages 1 to 3, and that one dialog contains all the matches. It should also stub endless full pages and check that requests stop after page 50.

@@ -37,6 +37,17 @@
      * Intent key under which the caller puts a serializable Customer, as CustomersFragment does.
      */
     public static final String EXTRA_CUSTOMER = "extra_customer";
+
+    /**
+     * Records asked for per service-records/list request; a reply of this size means another page
+     * may follow.
+     */
+    private static final int SERVICE_RECORD_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one list, so a server that ignores the page number cannot
+     * keep the requests going forever.
+     */
+    private static final int MAX_SERVICE_RECORD_PAGES = 50;
 
     private ActivityCustomerDetailBinding binding;
     /**
@@ -117,20 +128,27 @@
     }
 
     /**
-     * service-records/list has no customer filter, so all records are fetched and this
-     * customer's are kept.
+     * service-records/list has no customer filter, so all records are fetched page by page and
+     * this customer's are kept.
      */
     private void showServiceRecords() {
-        // A single request with fixed arguments is sent. The filtering below sees only the records
-        // contained in that one reply.
-        ApiClient.getApiService().getServiceRecords(1, 100, null).enqueue(new Callback<ServiceRecordListResponse>() {
+        loadServiceRecordPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page, adds this customer's records to lines and asks for the next page while
+     * the reply is full. The list is shown once a page comes back short or the page cap is hit.
+     * A failure on any page shows the error toast and no list.
+     */
+    private void loadServiceRecordPage(int page, List<String> lines) {
+        ApiClient.getApiService().getServiceRecords(page, SERVICE_RECORD_PAGE_SIZE, null).enqueue(new Callback<ServiceRecordListResponse>() {
             @Override
             public void onResponse(Call<ServiceRecordListResponse> call, Response<ServiceRecordListResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null) {
-                    List<String> lines = new ArrayList<>();
-                    if (response.body().getData().getRecords() != null) {
-                        for (ServiceRecord record : response.body().getData().getRecords()) {
+                    List<ServiceRecord> records = response.body().getData().getRecords();
+                    if (records != null) {
+                        for (ServiceRecord record : records) {
                             // A record is kept only when its customer id equals this customer's
                             // id.
                             if (record.getCustomerId() == customer.getId()) {
@@ -141,6 +159,10 @@
                                 lines.add(String.format(Locale.getDefault(), "%s - %s - %.2f TL",
                                         record.getVehicleLicensePlate(), record.getCreatedAt(), record.getTotalAmount()));
                             }
+                        }
+                        if (records.size() >= SERVICE_RECORD_PAGE_SIZE && page < MAX_SERVICE_RECORD_PAGES) {
+                            loadServiceRecordPage(page + 1, lines);
+                            return;
                         }
                     }
                     showList("Servis Kayıtları", lines, "Bu müşterinin servis kaydı yok");
